When the service breaks, the event we send says whether a VPN was present, but nothing about the connection underneath it. A break caused by the phone losing its network, or by Wi-Fi with no working internet, looks the same as one on a healthy connection, so the reports cannot be sorted by cause.

The event should also say which kinds of non-VPN internet connection the device had at that moment, and whether any was confirmed to reach the internet. "No connection" must be distinguishable from "could not be determined". Existing fields keep their names and meaning, and a failed check must never stop the event.

reportServiceBrokenData collects a handful of strings into params: the break type in DISTYPE, the VPN state in VPNEXIST, then ALLOWPROMPT and POWERCONFIG. The only one of these that concerns the network is VPNEXIST, which comes from checkVpnTransport. That function walks allNetworks and asks for the capabilities of each network until it finds a VPN, but its result only answers whether one of them is a VPN. Everything the system could say about the Wi-Fi or mobile connection below the tunnel is left out of the event.

That matters because losing the underlying connection is an obvious way for a VPN service to break. Take a device with no VPN network left and no other network either: VPNEXIST is "false". Take the same device with healthy, validated Wi-Fi and no VPN network: VPNEXIST is again "false". With the same DISTYPE and the same device settings, nothing else about the network separates the two events. In the first case the likely cause is the lost connection, and in the second it has to be sought elsewhere.

I will add two fields instead of widening the values of VPNEXIST. Whoever consumes the event probably compares that field with the strings it carries today, and checkVpnTransport is public, so its result should stay exactly as it is. NETTRANSPORT will hold the kinds of connection and NETVALIDATED will hold whether one of them was confirmed by the system. In the example without any network, on Android M or later, they become "NONE" and "false"; with the healthy Wi-Fi they become "WIFI" and "true". Wi-Fi that is connected but not validated gives "WIFI" and "false", which is the third situation worth telling apart.

Reading only the active network would be shorter, but it is the wrong question here. While a VPN is up, the active network is normally the VPN itself, and the connection below it is what I want. So I scan allNetworks again and skip every network with TRANSPORT_VPN. The skip has to look at that transport explicitly, because the capabilities of a VPN network can also list the transport it runs over. Without it, a lingering VPN over Wi-Fi could be reported as a Wi-Fi connection in its own right.

The second filter is NET_CAPABILITY_INTERNET. A phone may keep a mobile network open solely for operator services such as calls, and that network carries TRANSPORT_CELLULAR although it gives applications no internet access. Counting it would report "CELLULAR" for a device that is effectively offline. A network that passes both filters but matches none of the four transports I name is recorded as "OTHER", so an unusual connection is not mistaken for no connection.

Several connections can exist at once, for instance during a handover from Wi-Fi to mobile data. I collect the names in a sorted set and join them with commas, so both together always give "CELLULAR,WIFI", whatever order the system lists them in. A stable string matters because the values will probably be grouped by exact text. NETVALIDATED then means that at least one of the listed connections is validated; it does not say which. I accept that, because the question is whether the device had any working way out.

Uncertainty needs its own value. getNetworkCapabilities can return null, for example when a network disappears between the listing and the query. If that happens and no usable connection is found, NETTRANSPORT is "null" and not "NONE", since the unreadable network might have been the one that mattered. If Wi-Fi was found as well, "WIFI" stands. NETVALIDATED follows the same idea: "true" once a validated connection is seen, "null" if an unreadable network leaves the answer open, and "false" otherwise. NET_CAPABILITY_VALIDATED only exists from Android M, so on older systems the field is always "null", and a "false" there would be misleading.

The scan runs inside attempt, as the existing one does. Any exception is logged, and both fields are set to "null", even if some networks had already been read, because half a scan is not a reliable description. The remaining fields are then filled as usual, so the event is not lost. The service calls reportServiceBrokenData with a context and "OtherVpn", and that call needs no change.

Both scans need the same system service with the same cast, so I move that lookup into a small private function. checkVpnTransport still calls it within its own attempt block, which keeps a failing lookup on the same error path. I do not merge the two scans into one: the existing function has its own result and log lines to preserve, and a break is rare enough that a second pass costs little. The price is that a network could change between the passes, so VPNEXIST and the new fields are close in time but not one atomic snapshot.

A test with a mocked ConnectivityManager should pin down the distinctions: no networks, Wi-Fi with and without validation, a VPN that also lists Wi-Fi, a mobile network without internet capability, and null capabilities both alone and beside a usable network. It should also make allNetworks throw and check that both new fields are "null" while DISTYPE and the settings fields are still present. The two connections should be supplied in both orders, to confirm that the joined text does not change. The header comment lists what the event contains, so it has to mention the new information too.

@@ -1,8 +1,10 @@
 /*
  * Gathers device and network state when the service breaks and reports it as a single event.
  * checkVpnTransport scans all current networks for a VPN transport and returns the result as a
- * string. reportServiceBrokenData builds a map with the elapsed time since the stored start time,
- * that VPN state, device setting checks and battery capacity, then sends it through EventReporter.
+ * string. collectPhysicalNetwork describes the internet connections below the VPN.
+ * reportServiceBrokenData builds a map with the elapsed time since the stored start time, that VPN
+ * state, those connections, device setting checks and battery capacity, then sends it through
+ * EventReporter.
  * Failures inside the attempt blocks are logged and never thrown to the caller.
  */
 package com.tencent.xriversdk.core.service
@@ -12,6 +14,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
+import android.os.Build
 import com.tencent.xriversdk.core.device.DeviceSettingsChecker
 import com.tencent.xriversdk.report.EventReporter
 import com.tencent.xriversdk.utils.AccLogger
@@ -22,6 +25,14 @@
 class ServiceBrokenReport {
     companion object {
         const val TAG = "ServiceBrokenReport"
+
+        // Transports that can carry the VPN, with the name reported for each.
+        private val PHYSICAL_TRANSPORTS = mapOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "WIFI",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "CELLULAR",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ETHERNET",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "BLUETOOTH"
+        )
     }
 
     /**
@@ -35,8 +46,7 @@
         var transportState = "false"
         // Anko's attempt catches any throwable from the block and exposes it as error.
         val error = attempt {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val connectivityManager = getConnectivityManager(context)
             val allNets: Array<Network> = connectivityManager.allNetworks
             for (i in allNets.indices) {
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(allNets[i])
@@ -63,6 +73,60 @@
         return vpnTransport
     }
 
+    private fun getConnectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * NETTRANSPORT lists the non-VPN internet connections in sorted order, or is "NONE" without any.
+     * NETVALIDATED tells whether one of them is validated. Either is "null" when it is not known.
+     * Example: validated WiFi next to mobile data gives "CELLULAR,WIFI" and "true".
+     */
+    private fun collectPhysicalNetwork(context: Context): Map<String, String> {
+        // The validated capability exists only since Android M.
+        val canValidate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val transports = sortedSetOf<String>()
+        var hasValidated = false
+        var hasUnknown = false
+        val error = attempt {
+            val connectivityManager = getConnectivityManager(context)
+            for (network in connectivityManager.allNetworks) {
+                val capabilities = connectivityManager.getNetworkCapabilities(network)
+                if (capabilities == null) {
+                    hasUnknown = true
+                    continue
+                }
+                // A VPN network may also list the transport it runs over, so it is skipped first.
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+                    !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    continue
+                }
+                val names = PHYSICAL_TRANSPORTS.filterKeys { capabilities.hasTransport(it) }.values
+                transports.addAll(if (names.isEmpty()) listOf("OTHER") else names)
+                if (canValidate &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    hasValidated = true
+                }
+            }
+        }.error
+
+        if (error != null) {
+            AccLogger.error(TAG, "collectPhysicalNetwork failed: $error", error)
+            return mapOf("NETTRANSPORT" to "null", "NETVALIDATED" to "null")
+        }
+
+        val transport = when {
+            transports.isNotEmpty() -> transports.joinToString(",")
+            hasUnknown -> "null"
+            else -> "NONE"
+        }
+        val validated = when {
+            hasValidated -> "true"
+            hasUnknown || !canValidate -> "null"
+            else -> "false"
+        }
+        return mapOf("NETTRANSPORT" to transport, "NETVALIDATED" to validated)
+    }
+
     fun reportServiceBrokenData(context: Context, vpnBrokenType: String) {
         AccLogger.info(TAG, "reportServiceBrokenData ")
         val params = HashMap<String, String>()
@@ -76,6 +140,8 @@
 
         params["DISTYPE"] = vpnBrokenType
         params["VPNEXIST"] = ServiceBrokenReport().checkVpnTransport(context)
+        // Tells a lost or dead connection apart from a break on a healthy one.
+        params.putAll(collectPhysicalNetwork(context))
         params["ALLOWPROMPT"] = DeviceSettingsChecker().checkAllowPrompt(context).toString()
         params["POWERCONFIG"] = DeviceSettingsChecker().checkPowerConfig(context).toString()
         // If reading the battery fails, the event is still reported without BATTERY_CAPACITY.
